Sounds played soon after the bank is loaded are often silent. Loading runs in the background, and until a clip is ready a request to play it simply does nothing. The lesson screen loads the bank and then plays clips as the learner taps, so the first taps on a freshly opened lesson can produce no sound at all. A request made while its clip is still loading should play as soon as the clip is ready. A clip that fails to load should be skipped quietly, and a reload should not be disturbed by news from the pool it replaced.

Today playSound hands the stored ID straight to soundPool.play with volume 1 on both sides, priority 1, no loop and rate 1. The comment above that call already admits the flaw: loading is asynchronous, so a call made right after loadSounds can play nothing. SoundPool.load returns an ID at once, but the sample behind it is decoded later. A play on a sample that is not ready yet is refused, and nothing records that a sound was wanted. The sound is simply lost.

This matters for how the bank is used. The lesson activity calls OtSoundBank.loadSounds(this) and then calls playSound with indices such as 2, 4, 5 and up to 27, probably from tap handlers. Twenty-eight clips are queued one after another. A learner who taps early, especially on one of the later indices, can hit a clip whose decode has not finished, and that tap stays silent.

The information needed is available. SoundPool reports each finished load through OnLoadCompleteListener, with the pool, the sample ID and a status that is 0 on success. The class never registers a listener, so it has no idea which entries in soundIds are usable. The plan is to keep a small state per index: whether the clip has loaded, whether its load failed, and whether a play was asked for before it was ready. These are three boolean arrays beside soundIds, allocated from soundIds.length. Enlarging the one array, as the existing comment says you must when adding a sound, then resizes the others too.

playSound becomes a decision. If the index is marked failed, it returns quietly. If the clip has not loaded yet, it sets the pending flag and returns. Only a loaded clip goes to soundPool.play, with exactly the same arguments as today. A listener registered right after the pool is created forwards to a static method, onSoundLoaded. That method finds the index whose stored ID equals sampleId. On status 0 it marks the index loaded and, if a play is pending, clears the flag and plays once. On any other status it marks the index failed and drops the pending request.

I considered other approaches. I could block in loadSounds until every clip reports back, but that would stall the caller, probably the UI thread in onCreate, while 28 files decode. I could poll, retrying play on a timer, but that is fragile and wasteful. I could keep a counter of requests per index instead of a flag, but replaying a burst of queued taps all at once on a pool with 4 streams would just cut off other sounds. So several requests made while a clip is loading collapse into one play. The playSound comment will say so.

Threading decides whether the lookup is safe. The callback arrives through a handler on the looper of the thread that built the pool, or the main looper if that thread has none. If loadSounds ever runs on a thread without a looper, a callback could in principle run on the main thread before soundIds is completely filled. Then the search would miss the index and the clip would never be marked loaded. Making loadSounds, playSound and onSoundLoaded static synchronized on the class prevents that. The callback waits until loadSounds has stored every ID. When everything runs on the main thread, as it probably does now, the lock is re-entrant and uncontended and costs nothing.

Reloading is the next edge case. loadSounds releases the old pool and builds a new one. A late callback from the released pool would carry a sampleId that could collide with an ID in the new table, because IDs restart in each pool. That would mark the wrong clip as loaded. The listener passes the pool it belongs to, so onSoundLoaded ignores any callback whose pool is not the current soundPool. The fresh arrays from the new call also drop any pending requests that were meant for the old pool. That matches the existing doc, which says IDs from an earlier call belong to the old pool.

A load can also fail up front. SoundPool.load returns 0 when it cannot even start, for example when the resource cannot be opened. Real sample IDs probably start at 1, so an ID of 0 never matches a callback and the index would wait forever. After the 28 load calls, a short loop marks every index whose ID is 0 as failed. playSound then skips it instead of queuing a play that can never happen.

Two examples. Take playSound(2) issued a moment after loadSounds, before ot_3 has decoded. Today soundPool.play receives soundIds[2], the sample is not ready, and nothing is heard. After the change, soundFailed[2] and soundLoaded[2] are both false, so playPending[2] becomes true and the method returns. When the pool later reports that sample with status 0, soundLoaded[2] becomes true, the pending flag is cleared, and the clip plays once with the usual arguments. A later playSound(2) goes straight to soundPool.play.

Now suppose ot_28 cannot be decoded. soundIds[27] holds a non-zero ID, but the callback arrives with a non-zero status. soundFailed[27] is set and any pending play is dropped. From then on, playSound(27) returns without touching the pool. Today the same call would pass a dead ID to play and fail silently inside SoundPool. That result is the same for the caller, but it is now explicit.

Some behaviour stays as it is. The contract that loadSounds must run first still holds. If playSound runs before any load, the tables are null and the first array read throws, much as the null soundPool does today, so the doc can keep that warning with a small change of wording. An index outside 0..27 still throws an array index exception. The load order, the println of every returned ID and the pool size of 4 are untouched. Calls that pass this or an application context keep working, and the added synchronized modifier does not change any signature callers use.

Several comments need mending. The class comment should say that load state is now also tracked per index. The remark in playSound that an early call can play nothing is no longer true and has to go. The loadSounds doc should mention that each call also resets the load state and drops pending plays. The comment on soundIds gains a note that the status arrays follow its length.

A test should pin down the decision table in playSound and onSoundLoaded rather than real audio. After loadSounds, a play on an index that has not loaded should set only the pending flag. A success callback for that index should clear the flag and mark it loaded. A failure callback should mark it failed and clear the flag, after which playSound changes nothing. A callback carrying a pool other than the current one must leave every flag untouched.

Repeated requests are worth a case too. Calling playSound twice on one unloaded index should still leave a single pending flag, so only one play follows the success callback.

@@ -6,8 +6,8 @@
 import android.media.SoundPool;
 
 /**
- * All state is static, so every caller shares one pool and one table of 28 sound IDs. Nothing here
- * uses the Activity instance itself.
+ * All state is static, so every caller shares one pool and one table of 28 sound IDs, together with
+ * the load state of each of them. Nothing here uses the Activity instance itself.
  */
 public class OtSoundBank extends Activity{
 
@@ -17,26 +17,71 @@
 
 	static int soundIds[];
 
+	// Per index: set once the pool reports the sound as loaded, set when its load failed, and set
+	// when playSound asked for the sound before it was ready.
+	static boolean soundLoaded[];
+
+	static boolean soundFailed[];
+
+	static boolean playPending[];
+
 	static Context context;
 
 	/**
-	 * Plays the sound stored at soundIdIndex once. loadSounds must have run first, or soundPool is
-	 * null and this throws. The index must lie in 0..27.
+	 * Plays the sound stored at soundIdIndex once. loadSounds must have run first, or the tables
+	 * are null and this throws. The index must lie in 0..27. If the sound is still loading, the
+	 * play is held back and happens as soon as loading finishes; several requests made while it
+	 * loads give a single play. A sound that failed to load is skipped silently.
 	 */
-	static void playSound(int soundIdIndex) {
+	static synchronized void playSound(int soundIdIndex) {
 
+		if (soundFailed[soundIdIndex]) {
+			return;
+		}
+		if (!soundLoaded[soundIdIndex]) {
+			playPending[soundIdIndex] = true;
+			return;
+		}
 		// Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1 (normal
-		// speed). Loading is asynchronous, so a call made right after loadSounds can play nothing.
+		// speed).
 		soundPool.play(soundIds[soundIdIndex], 1, 1, 1, 0, 1);
 
 	}
 
 	/**
+	 * Called by the pool when a load finishes. Status 0 marks the sound as loaded and plays it if
+	 * a play is pending; any other status marks it as failed. Callbacks from a pool that a later
+	 * loadSounds call has already released are ignored.
+	 */
+	static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			return;
+		}
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] != sampleId) {
+				continue;
+			}
+			if (status == 0) {
+				soundLoaded[i] = true;
+				if (playPending[i]) {
+					playPending[i] = false;
+					soundPool.play(soundIds[i], 1, 1, 1, 0, 1);
+				}
+			} else {
+				soundFailed[i] = true;
+				playPending[i] = false;
+			}
+			return;
+		}
+	}
+
+	/**
 	 * Each call builds a fresh pool and table, and IDs from an earlier call belong to the old
-	 * pool. The pool allows at most 4 streams, so a fifth overlapping play stops one already
+	 * pool. The load state is reset as well, so plays still pending from an earlier call are
+	 * dropped. The pool allows at most 4 streams, so a fifth overlapping play stops one already
 	 * sounding.
 	 */
-	public static void loadSounds(Context theContext) {
+	public static synchronized void loadSounds(Context theContext) {
 
 		context = theContext.getApplicationContext();
 		if (soundPool != null) {
@@ -49,9 +94,19 @@
 		// parameter AudioManager.STREAM_MUSIC.
 		// this determines which sound stream on the device you want to use.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Reports each finished load so that held-back plays can start.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		// Index i holds raw resource ot_(i+1), so index 0 is ot_1 and index 27 is ot_28. Adding a
-		// sound means enlarging this array as well.
+		// sound means enlarging this array as well; the load state arrays follow its length.
 		soundIds = new int[28];
+		soundLoaded = new boolean[soundIds.length];
+		soundFailed = new boolean[soundIds.length];
+		playPending = new boolean[soundIds.length];
 		
 		
 		// Now we have to use this instance of SoundPool to load the sounds.
@@ -86,6 +141,13 @@
 soundIds[25] = soundPool.load(context, R.raw.ot_26, 1);
 soundIds[26] = soundPool.load(context, R.raw.ot_27, 1);
 soundIds[27] = soundPool.load(context, R.raw.ot_28, 1);
+
+		// An ID of 0 means the load could not start, so no callback will ever arrive for it.
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] == 0) {
+				soundFailed[i] = true;
+			}
+		}
 		
 		
 		// Logs each returned sound ID in index order.
